Uploading a document accepts a progress callback but never calls it, so anyone showing an upload bar sees nothing until the whole file has gone or failed. On a slow connection with a large scan, that looks like a hang.

A callback passed to an upload should be told, while the file is being sent, how many bytes have been handed over so far and how many there are in total. If a send is repeated, counting should start again from zero. Uploads without a callback, and the content type and bytes sent, must stay as they are.

The upload method takes a transferProgress argument and then drops it. The comment above the call to uploadFile says so openly: the whole file goes out in one request, and neither transferProgress nor metadata is passed on. uploadFile has no parameter for a callback at all, so nothing beneath upload could report progress even if it wanted to. The storage provider that calls this client does hand a callback to upload, so the argument is supplied in real use and silently ignored.

The cause sits one level down, in how the body is built. Both branches of uploadFile call RequestBody.create with a media type and the file, and OkHttp then reads the file itself when the body is written. That factory offers no hook for observing the read. The request is a single blocking execute(), so between the start of the send and the response our code gets no turn in which it could report anything. The only point where bytes can be counted is inside the body's own writeTo.

So I want a RequestBody of our own that streams the file in chunks and calls the callback after each one. It fits as a small private static nested class, ProgressFileRequestBody, since nothing outside this client needs it. It has to answer three questions for OkHttp: the content type, the content length and how to write the bytes. The first comes from the constructor, the second is the length of the file, and the third is a plain read loop over a FileInputStream.

The other route would be to split the file into several requests and report after each. That would give progress backed by server responses, but it changes how items are sent, needs different endpoints and brings partial failures to clean up. The need here is only that a callback which is already accepted gets called, so I keep the single request to the same upload path and change only who reads the file.

A caller may pass null for the callback, and such uploads work today because the argument is never touched. I keep that case on exactly the body it has now. A helper, createFileRequestBody, returns RequestBody.create when there is no callback and the reporting body otherwise. That puts the null decision in one place, and the nested class can call onProgress without checking on every chunk. Both branches of uploadFile go through the helper, so a file sent under the image/jpeg fallback reports progress just like one with a recognised type.

Take a 10,000-byte PDF uploaded with a callback. Under the present lines the callback receives no calls, whether the upload succeeds or not. With 4096-byte chunks and a local file that fills each full read, it receives (4096, 10000), then (8192, 10000), then (10000, 10000). The content type is still whatever the extension lookup gave, and the declared length is still 10,000, because contentLength returns the file's length.

An empty file is the small odd case. The first read returns -1, so the loop never runs and the callback is not called at all. I prefer that to an invented (0, 0) call, since a caller computing a percentage would have to divide by that zero total. The request still goes out with a length of zero and the response is handled as before, so completion is signalled by upload returning, as it always has been.

OkHttp can write the same body more than once, for example when it repeats a request after a connection failure, and the authentication interceptor probably resends after refreshing a token, though that needs checking. This shapes the class: the running total and the stream are locals of writeTo, not fields. Each write opens the file afresh and counts from zero, so a repeated send shows the bar falling back and climbing again. If the total were a field, a second pass over the 10,000-byte file would report up to 20,000 of 10,000.

The number reported is what has been handed to OkHttp's sink, which buffers, so it can run slightly ahead of what has left the device. Flushing after each chunk would narrow the gap at the price of many small writes, and I don't think a progress bar justifies that. It also means the last call, with both values equal, does not prove the upload succeeded. The server may still refuse it, and upload still throws for an unsuccessful response. The class comment should say the count is of bytes handed over.

The callback runs inside writeTo, which happens during the synchronous execute(), so it should arrive on the thread that called upload. Callers that update a screen from it have to switch threads themselves, probably just as they already do for downloads. If the callback throws, the exception leaves the read loop and the finally block closes the input stream, so no file handle leaks. I use try and finally rather than try-with-resources, which older Android versions do not fully support.

Apart from the class and the helper, little has to move. uploadFile is private, so adding a parameter to it affects only its one call in upload, and the public signature of upload stays as it is. The comment there becomes half wrong and needs rewording: progress is passed on now, while metadata still is not. Two imports are needed, FileInputStream and okio's BufferedSink, which is the type OkHttp's own writeTo signature uses, so okio should already be on the classpath.

Tests should pin the body's behaviour by writing it to an okio Buffer. With a 10,000-byte file the buffer must equal the file, the calls must be the three pairs above, and the content type and length must match what RequestBody.create gives for the same file. Writing the same body twice should produce that sequence twice, with no total above 10,000. An empty file should produce no calls, and an upload with a null callback should complete as it does today. Since the class is private, a mock web server behind the client is probably the practical way in.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -142,6 +144,52 @@
 
         public List<String> getFields() {
             return fields;
+        }
+    }
+
+    /**
+     * Streams a local file and reports the running total of bytes handed to OkHttp after each
+     * chunk. OkHttp may write the same body again when a request is repeated, so every write
+     * reopens the file and counts from zero.
+     */
+    private static class ProgressFileRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final TransferProgress transferProgress;
+
+        public ProgressFileRequestBody(MediaType contentType, File file, TransferProgress transferProgress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.transferProgress = transferProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long fileSize = contentLength();
+            long fileSizeUploaded = 0;
+            byte[] fileReader = new byte[4096];
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
+                    sink.write(fileReader, 0, read);
+                    fileSizeUploaded += read;
+                    transferProgress.onProgress(fileSizeUploaded, fileSize);
+                }
+            } finally {
+                inputStream.close();
+            }
         }
     }
 
@@ -253,8 +301,10 @@
         } else {
             cloudId = CloudId.parse(parentFolder.getCloudId());
         }
-        // The whole file is sent in one request; transferProgress and metadata are not passed on.
-        Response<JsonObject> response = uploadFile(cloudId.getDriveId(), cloudId.getItemId(), filename, fileToUpload);
+        // The whole file is sent in one request. transferProgress, if given, is called while the
+        // file is being written; metadata is not passed on.
+        Response<JsonObject> response = uploadFile(cloudId.getDriveId(), cloudId.getItemId(), filename,
+                fileToUpload, transferProgress);
         if (response.isSuccessful()) {
             JsonObject body = response.body();
             String uploadedResourceId = body.get("id").getAsString();
@@ -311,7 +361,20 @@
         throw RetrofitResponseException.fromResponse(response);
     }
 
-    private Response<JsonObject> uploadFile(String driveId, String itemId, String filename, File fileToUpload)
+    /**
+     * @param transferProgress Can be null. OkHttp's own file body is used then, and nothing is
+     *                         reported.
+     */
+    private RequestBody createFileRequestBody(MediaType contentType, File file,
+                                              TransferProgress transferProgress) {
+        if (transferProgress == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new ProgressFileRequestBody(contentType, file, transferProgress);
+    }
+
+    private Response<JsonObject> uploadFile(String driveId, String itemId, String filename, File fileToUpload,
+                                            TransferProgress transferProgress)
             throws IOException {
         // Reserved characters are percent-encoded, e.g. "my photo.jpg" becomes "my%20photo.jpg".
         String urlEncodedFilename = Uri.encode(filename);
@@ -329,10 +392,10 @@
             if (mimeType == null) {
                 mimeType = "image/jpeg";
             }
-            // OkHttp reads the file from disk when the request body is written.
-            fileRequestBody = RequestBody.create(MediaType.parse(mimeType), fileToUpload);
+            // The file is read from disk only when the request body is written.
+            fileRequestBody = createFileRequestBody(MediaType.parse(mimeType), fileToUpload, transferProgress);
         } else {
-            fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), fileToUpload);
+            fileRequestBody = createFileRequestBody(MediaType.parse("image/jpeg"), fileToUpload, transferProgress);
         }
         return apiService.uploadFile(urlUpload, fileRequestBody).execute();
     }
